The launch run finds both the launcher activity and the started service by loading the class named in an intent, and it does this twice with the same unchecked cast. It also suppresses unchecked warnings for the whole test method. Both lookups should go through one checked path. A launcher or service entry of the wrong type should then fail at the lookup with a clear error, and the method should stop silencing warnings.

The test turns intents into classes in two places. The first turns the package's launch intent into an activity class. The second turns the intent that the activity passed to startService into a service class. Both call Class.forName on the component's class name and cast the result, to Class<? extends Activity> and to Class<? extends Service>. Generics are erased, so neither cast checks anything at runtime, and the method carries @SuppressWarnings("unchecked") to hide the compiler's complaint. The comment on the first lookup says as much: "which is why the cast is unchecked". That suppression covers every line of the method, so any other unchecked conversion added to this test later would pass silently.

I want one small helper that takes the intent and the expected base type and returns Class.forName(intent.getComponent().getClassName()).asSubclass(base). asSubclass performs a real check and returns a properly typed Class<? extends T>, so both call sites lose their casts and the method can drop the suppression annotation. I could instead keep inline casts and move @SuppressWarnings onto two local variables, which would narrow the suppression. That still repeats the forName and component lookup and still checks nothing. A helper generic in the base class handles both Activity and Service with one body, and the call sites read as what they mean: the activity class of launch and the service class of started.

For correct input the result is the same. A launch intent whose component names an Activity subclass gives that class today, and it gives the same class through the helper. buildActivity(…, launch).create() then runs as before. The same holds for the started service passed to buildService(…, started).create().startCommand(0, 1). The one visible difference is the failure mode. Suppose the manifest marked a class that is not an Activity as the launcher. Today the erased cast succeeds, and the failure surfaces later inside Robolectric while it builds the controller. With the helper, asSubclass throws a ClassCastException at the lookup, and its message is the offending class's own description, such as "class …Foo". That is a clearer failure for a run whose purpose is to report what it finds. A missing component still gives a NullPointerException from getComponent(), as it does now. A missing class still gives ClassNotFoundException, which the helper declares and start() already lets through with throws Exception.

The local variable named activity is used only as the argument to buildActivity, so it folds into that call. The comment on the launch intent has to lose its remark about the unchecked cast and keep only the point that the run follows the manifest's launcher. The comment on the order of create() stays unchanged. The helper goes next to save, as another private static method, with a short Javadoc in the same style.

This class asserts nothing by design, so no new check belongs here. If the helper ever needed pinning down, a test would confirm two things: a Service component passed with Activity.class as the base throws ClassCastException, and a matching component comes back as the exact class named in the intent.

@@ -42,22 +42,19 @@
 public class StartApp {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The activity class comes from the launch intent, which is why the cast is unchecked; the
-		// run follows whatever the manifest marks as the launcher.
-		Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		// Only create() runs at this point, so the service can be running and listed before
-		// onStart and onResume read that state.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launch).create();
+		// The activity class comes from the launch intent, so the run follows whatever the manifest
+		// marks as the launcher. Only create() runs at this point, so the service can be running
+		// and listed before onStart and onResume read that state.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(componentClass(launch, Activity.class), launch).create();
 
 		// Android runs the service that the screen started and lists it as running
 		Intent started = shadowOf(app).getNextStartedService();
 		// Robolectric records the start request but does not run the service, so the test builds
 		// it itself. startCommand passes flags 0 and start id 1.
-		Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
+		Robolectric.buildService(componentClass(started, Service.class), started)
 				.create().startCommand(0, 1);
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = started.getComponent();
@@ -91,6 +88,14 @@
 	}
 
 	/**
+	 * Loads the class named by the intent's component and checks that it extends base, so an
+	 * entry of the wrong type fails here with a ClassCastException that names the class.
+	 */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+	}
+
+	/**
 	 * The bitmap takes the view's current size. A view with zero width or height makes
 	 * createBitmap throw, and GraphicsMode NATIVE is what makes draw() paint real pixels.
 	 */
